The edit-dose dialog opens the soft keyboard straight away so the new dose can be typed at once. But the only way to save is to reach up and tap Save. The keyboard's Done key, or Enter on a hardware keyboard, saves nothing: no code listens for it on the dose field. Confirming from the keyboard should save exactly as Save does. Blank or unparsable text should get the same toast and leave the dialog open. A valid dose should be stored, close the dialog and refresh the medications list. This makes a quick dose correction a one-handed type-and-confirm action.

The dialog builds its view in onCreateDialog. It fills the dose field with Double.toString of the stored dose and sets the units label. It then builds an AlertDialog with a Cancel button and a Save button whose own listener is left blank on purpose. The real Save handler is attached in the OnShowListener, on the button from getButton(AlertDialog.BUTTON_POSITIVE). Replacing the button's click listener there stops the automatic dismiss, so rejected input leaves the dialog open. onActivityCreated asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up the moment the dialog appears.

Nothing listens to the EditText itself. When the user types a dose and presses the keyboard's action key, no OnEditorActionListener exists on doseText. The press goes to the platform's default handling, which probably just hides the keyboard or moves focus, and nothing is saved. The dialog invites keyboard entry but only accepts confirmation by touch. That gap is what I want to close.

All the validation and saving logic sits inline in the anonymous View.OnClickListener inside onShow. That covers the blank check, the parse, the toast, the call to SingleMedicationFragmentService().saveMedication and dismissDialogAndRefreshParent. To let the keyboard trigger the same thing without copying that block, I move it into a private method on the fragment, saveDoseFromText(EditText). The button's onClick becomes a one-line call to it, and the new editor-action listener calls the same method. The two paths cannot drift apart: same toast text, same trim-based blank check, same NumberFormatException handling, same save and refresh.

One alternative would be to have the editor action call button.performClick() on the positive button. That ties the keyboard path to the button existing and being wired, which only happens after onShow runs, and it routes a keyboard action through a fake UI click. A plain method is simpler, and it also reads better than the deeply nested anonymous class it replaces. Another option is putting imeOptions in the layout XML. But the behaviour belongs to this dialog, the listener has to be set in code anyway, and keeping both together in onCreateDialog makes the feature self-contained. So I call doseText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the text is set, which makes the soft keyboard show a Done key.

The listener can be attached in onCreateDialog rather than in onShow. Unlike the positive button, the EditText exists as soon as the view is inflated, and the method it calls reaches the fragment rather than the dialog object. When saving succeeds, dismissDialogAndRefreshParent already uses getDialog().dismiss(), so closing works the same from either trigger.

The editor-action callback needs care with its arguments. A soft keyboard with a Done key reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event, so I save and return true. A hardware keyboard, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER. The same Enter press arrives once as ACTION_DOWN and again as ACTION_UP. I save only on ACTION_DOWN so a single press never saves twice. I still return true for the matching ACTION_UP so the release is consumed and does not trigger default handling such as moving focus. Any other action or key returns false and keeps its normal behaviour. The event null check must come first, because Done from a soft keyboard typically passes no event.

Take a stored dose of 5 and a user who changes the field to "2.5" and taps Done. Today the keyboard action is unhandled, nothing is saved, and the field still reads "2.5" with the dialog open. The user has to find the Save button. With the listener, actionId is IME_ACTION_DONE, saveDoseFromText trims and checks the text, and Double.parseDouble gives 2.5. saveMedication receives the medication's id and 2.5, the dialog is dismissed, and the medications presenter gets triggerRefresh and refreshView, as the button does today.

Now take "abc" and a hardware Enter. On the key-down event the text is not blank, parseDouble throws NumberFormatException, and the toast "Please enter a value (can be 0)" appears. The method returns without saving, and the dialog stays open for a correction. The key-up is consumed and does nothing. A field holding only spaces follows the other branch: the trimmed string equals "", so the else branch shows the same toast, exactly as a tap on Save does now.

Moving the body into a method keeps everything else about the button unchanged. The click still goes through the listener attached in onShow, which still replaces the default dismissing listener, so the comment there stays true. The method takes the EditText as a parameter rather than storing it in a field. I don't add new state to the fragment that would need saving on rotation, and recreation still rebuilds everything from the medication id kept in onSaveInstanceState.

A few comments need updating so they stay accurate. The class-level header says the positive button parses and saves the text. It should now say the Done or Enter key does the same. The comment on the soft-input request in onActivityCreated explains why the keyboard is shown; it can add that the dose can now also be confirmed from it. The moved logic keeps its inline comments about blank input, the parse rules and the fact that only the id and dose reach the service. They remain true in the new method.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and its nested OnEditorActionListener interface comes with it. The only caller creates the dialog with new EditDoseDialogFragment() and calls setMedication. Neither is touched, and the method stays private, so callers see only the new keyboard behaviour.

A test should pin down several cases. Done on valid text saves once and dismisses. A single hardware Enter saves exactly once, not once per down and up. Done on blank or unparsable text shows the toast, does not call the service and leaves the dialog showing. An unrelated editor action still falls through with false. The Save button should behave exactly as before, since it now calls the same method.

@@ -1,7 +1,8 @@
 /*
  * Edits one medication's dose in a dialog. The caller hands in the Medication through
  * setMedication before the dialog is built, and onCreateDialog fills the field and unit label from
- * it. The positive button parses the text and saves it through SingleMedicationFragmentService.
+ * it. The positive button, or the Done or Enter key of the keyboard, parses the text and saves it
+ * through SingleMedicationFragmentService.
  * The medication's id goes into the saved state and is read back on recreation. After a save the
  * dialog closes and the medications presenter, reached through the JournalFragmentPresenter
  * singleton, is told to refresh.
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Asks for the soft keyboard as soon as the dialog window takes focus, so the dose can be
-        // typed without tapping the field first.
+        // typed without tapping the field first and confirmed with the keyboard's Done key.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
@@ -59,6 +62,26 @@
         final EditText doseText = dialogView.findViewById(R.id.new_dose);
         // Double.toString always gives a decimal form, so a stored dose of 5 shows as "5.0".
         doseText.setText(Double.toString(toEditMedication.dose));
+        // Shows a Done key on the soft keyboard; confirming from the keyboard saves like Save does.
+        doseText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        doseText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveDoseFromText(doseText);
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press saves; the matching release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveDoseFromText(doseText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final TextView unitsTextView = dialogView.findViewById(R.id.dose_units);
         unitsTextView.setText(toEditMedication.units);
@@ -93,31 +116,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Blank or whitespace-only input gets a toast and no save.
-                        if (doseText.getText() != null && !"".equals(doseText.getText().toString().trim())) {
-
-                            double dose;
-                            try {
-                                // Double.parseDouble ignores surrounding whitespace and accepts
-                                // forms such as "2.5" or "1e3" (1000.0). Text like "abc" throws
-                                // and gets the same toast, and the dialog stays open.
-                                dose = Double.parseDouble(doseText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(getContext(), "Please enter a value (can be 0)",
-                                        Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // Only the id and the parsed dose go to the service; the in-memory
-                            // Medication is not changed here.
-                            new SingleMedicationFragmentService().saveMedication(toEditMedication.getId(), dose);
-
-                            dismissDialogAndRefreshParent();
-
-                        } else {
-                            Toast.makeText(getContext(), "Please enter a value (can be 0)",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        saveDoseFromText(doseText);
                     }
                 });
             }
@@ -127,6 +126,38 @@
 
     public void setMedication(Medication medication) {
         this.toEditMedication = medication;
+    }
+
+    /**
+     * Parses the dose typed in doseText, saves it and closes the dialog. Blank or unparsable text
+     * gets a toast and leaves the dialog open. Shared by the Save button and the keyboard's Done or
+     * Enter key so both follow the same rules.
+     */
+    private void saveDoseFromText(EditText doseText) {
+        // Blank or whitespace-only input gets a toast and no save.
+        if (doseText.getText() != null && !"".equals(doseText.getText().toString().trim())) {
+
+            double dose;
+            try {
+                // Double.parseDouble ignores surrounding whitespace and accepts
+                // forms such as "2.5" or "1e3" (1000.0). Text like "abc" throws
+                // and gets the same toast, and the dialog stays open.
+                dose = Double.parseDouble(doseText.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), "Please enter a value (can be 0)",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the id and the parsed dose go to the service; the in-memory
+            // Medication is not changed here.
+            new SingleMedicationFragmentService().saveMedication(toEditMedication.getId(), dose);
+
+            dismissDialogAndRefreshParent();
+
+        } else {
+            Toast.makeText(getContext(), "Please enter a value (can be 0)",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
